On devices older than Jelly Bean, picking the image background in the appearance settings only shows the "requires Jelly Bean" toast. The spinner then keeps showing the image mode even though nothing was stored and the old background is still in effect. The settings screen ends up showing a mode that is not active, and it stays that way until the user picks something else. When the image mode cannot be used, the spinner should return to the background mode that is actually saved. Going back must not reopen the color picker or change the stored color or mode.

Today the listener handles three kinds of selection. Position 0 opens a ColorPickerDialog. Position 2 either starts the image chooser with request code 42 or, below JELLY_BEAN, shows the requires_jelly_bean toast. Every other position sets backgroundColor to 0 and refreshes the preview. Only the non-2 paths write "background", so the position 2 branch returns without storing anything. That is right when the chooser runs, because the fragment's onActivityResult stores the mode once an image comes back. On an old device no activity is ever started, though, so nothing will store or correct anything. The spinner keeps showing position 2 while the preferences and the preview still hold the earlier mode.

The fix belongs in the pre-Jelly-Bean branch. After the toast, the listener reads the stored "background" value and moves the spinner back to it with setSelection on the AdapterView it was handed. I put this in a small private helper, restoreStoredMode, which takes the parent and the rejected position. That keeps onItemSelected readable and gives any later case of "this choice cannot be carried out" one place to reuse.

The catch is that setSelection on a spinner fires onItemSelected again for the restored position. Take a stored value of 0. Without a guard, that callback would open the color picker the user never asked for. With a stored value of 1 it would harmlessly store 1 again and clear the preview, but that is still work nobody wants. So the listener gets a private flag, restoringStoredMode. The helper sets it just before calling setSelection, and onItemSelected checks it first, clears it and returns. The stored mode, color and preview are already correct at that point, so swallowing the callback loses nothing.

I considered reusing the fragment's initialSelectionHandled flag by setting it back to false, since the existing first-callback check would then swallow the restore callback for free. That flag describes the fragment's view setup, though, and the fragment probably resets it when it rebuilds the view. Borrowing it for a second meaning would tie this listener to the fragment's lifecycle logic. A flag owned by the listener keeps the two concerns apart. Its check comes before the initial-selection check, so a restore never consumes the fragment's one-time skip.

There are edge cases around the stored value. The helper reads "background" with a default of -1, so a missing preference is recognised rather than mistaken for position 0. If the value is negative or not below parent.getCount(), there is no sensible position to go back to. The helper then returns without touching the spinner, which is exactly today's behaviour. If the stored value equals the rejected position, the spinner already shows it. Since setSelection would not call back in that case, setting the flag would wrongly swallow the user's next real choice. The helper therefore returns early there as well.

One risk remains. If the restore callback never arrives, for instance because the view is torn down in between, the flag would stay set and eat one later selection. The listener is probably created anew with each view, since the fragment constructs it with the root, so a stale flag would not outlive that view. I accept that risk.

Two examples. First, stored "background" is 0 with a custom color, the device runs below Jelly Bean, and the user picks position 2. Today the toast appears and the spinner stays on 2, while "background" remains 0 and the preview still shows the color. With the change, the toast appears and setSelection(0) runs. The resulting callback for position 0 hits the flag and returns, so no picker opens, and the spinner shows 0 again with the preferences untouched. Second, stored is 1 and the user picks 2 on the same device. The spinner goes back to 1, the callback is swallowed, and backgroundColor is not reset a second time.

Devices on Jelly Bean or later are unaffected: the chooser branch still starts the activity with request code 42 and returns as before. Positions 0 and other values behave as today, because the flag is false during normal use. The class comment at the top only describes the three selection paths, the deferred storage for position 2 and the fields that BackgroundColorListener uses again. It gets a sentence saying that the spinner is moved back to the stored mode when the image chooser cannot run.

A test should cover both examples: picking 2 below Jelly Bean with a stored 0 leaves the spinner on 0, shows no color picker and leaves "background" at 0. It should also check that a missing or out-of-range stored value leaves the spinner on 2. Finally, the next genuine user selection after a restore should be acted on normally, to prove the flag is cleared.

@@ -3,8 +3,9 @@
  * the stored color, position 2 launches the image chooser activity for a result, and any other
  * position clears the preview background. Except for position 2, whose mode the fragment's
  * onActivityResult stores once an image comes back, the chosen position is saved as "background"
- * right away. The fragment, preferences and root view it holds are used again by
- * BackgroundColorListener.
+ * right away. When the image chooser cannot run on the device, the spinner is moved back to the
+ * stored mode so that it never shows a mode that is not in effect. The fragment, preferences and
+ * root view it holds are used again by BackgroundColorListener.
  */
 package de.prinomex.ultimateDayDream.config;
 
@@ -26,6 +27,12 @@
     final SharedPreferences preferences;
     final View root;
 
+    /**
+     * Set while the spinner is moved back to the stored mode, so that the selection callback this
+     * causes does not act on the restored position as if the user had picked it.
+     */
+    private boolean restoringStoredMode;
+
     BackgroundSpinnerListener(final AppearanceFragment appearanceFragment, final SharedPreferences prefs, final View root) {
         this.appearanceFragment = appearanceFragment;
         this.preferences = prefs;
@@ -34,6 +41,12 @@
 
     @Override
     public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+        if (restoringStoredMode) {
+            // This callback comes from restoreStoredMode, which only puts the spinner back in step
+            // with the preferences; the stored mode, color and preview are already right.
+            restoringStoredMode = false;
+            return;
+        }
         // The first callback after the fragment builds its view comes from restoring the saved
         // mode, so it is swallowed rather than reopening the picker or chooser.
         if (!appearanceFragment.initialSelectionHandled) {
@@ -62,6 +75,8 @@
             } else {
                 Toast.makeText(appearanceFragment.getContext(),
                         R.string.requires_jelly_bean, Toast.LENGTH_LONG).show();
+                // No image can be chosen, so show the mode that is still in effect instead.
+                restoreStoredMode(parent, position);
             }
             return;
         } else {
@@ -72,6 +87,28 @@
         preferences.edit().putInt("background", position).apply();
     }
 
+    /**
+     * Moves the spinner back to the mode saved as "background" after a choice that could not be
+     * carried out, so that the spinner and the stored mode agree again.
+     *
+     * @param parent   the spinner whose selection is restored
+     * @param rejected the position the user picked but that is not in effect
+     */
+    private void restoreStoredMode(final AdapterView<?> parent, final int rejected) {
+        final int stored = preferences.getInt("background", -1);
+        if (stored < 0 || stored >= parent.getCount()) {
+            // Nothing usable is stored, so there is no mode to go back to.
+            return;
+        }
+        if (stored == rejected) {
+            // The spinner already shows this position and setSelection would not call back, so
+            // no callback may be swallowed either.
+            return;
+        }
+        restoringStoredMode = true;
+        parent.setSelection(stored);
+    }
+
     @Override
     public void onNothingSelected(final AdapterView<?> parent) {
         // nothing to do here
